The birth-date picker repeats itself. The year and month wheels each carry an identical copy of the code that recalculates the day list. The confirm handler reads the month and day it already holds a second time. Any fix to the day logic must be made twice. The picker should behave exactly as it does today, with that logic in one place.

In slcAge the year and month wheels each get a listener with the same body. Each asks DateSelectUtil.getDateDay for the day list of the selected year and month, compares its size with what day_wheel currently holds, and calls setData only when the counts differ. The two copies are identical. A change to that rule, such as also resetting the day selection, must be made twice and can easily drift. The confirm handler has the same kind of redundancy. It already stores the selected month and day strings in mo and dd to decide the zero padding, then fetches both again from the wheels to build the callback string.

I will move the day-refresh body into one private method that takes the three wheels, and have both listeners call it. I considered a single shared listener object instead. The two lambdas receive (index, data), but the body ignores both and reads every wheel's current selection, so a plain method taking the wheels is the clearer fit. In the confirm handler I will join the year with mm, mo, ddd and dd directly. This makes the padding check and the output visibly use the same values.

Behaviour must not change. The comparison stays day_wheel.getmDatas().size() != dateDay.size(), so the day list is still rebuilt only when the count differs. The initial setData/setSelect(0) for the day wheel stays as it is. Example: the wheels show 1990, month 1, 31 days. Picking month 2 yields a 28-entry list from getDateDay, which differs from 31, so the wheel is replaced, before and after this change. Going from month 1 to month 3 keeps the 31 entries and the selection in both versions. For confirm, year 1990, month "3" and day "7" still give "1990-03-07". Month "12" and day "15" still give "1990-12-15", because mo and dd are the very strings the old code re-read.

A test should check that switching between equal-length months keeps the day selection, and that the formatted date string is the same for one- and two-digit parts.

@@ -647,9 +647,7 @@
             String ddd = dd.length() == 1 ? "-0" : "-";
 
             listener.ageCallback(
-                    year_wheel.getmDatas().get(year_wheel.getSelected()) + mm +
-                            month_wheel.getmDatas().get(month_wheel.getSelected()) + ddd +
-                            day_wheel.getmDatas().get(day_wheel.getSelected()));
+                    year_wheel.getmDatas().get(year_wheel.getSelected()) + mm + mo + ddd + dd);
 
             dialog.dismiss();
         });
@@ -668,22 +666,17 @@
         // The day list is replaced only when getDateDay returns a different count than the wheel
         // holds. Going from a 31-day month to a 30-day month replaces it; between two 31-day
         // months the list and selection stay.
-        year_wheel.setOnSelectListener((index, data) -> {
-            List<String> dateDay = DateSelectUtil.getDateDay(Integer.valueOf(year_wheel.getmDatas().get(year_wheel.getSelected())),
-                    Integer.valueOf(month_wheel.getmDatas().get(month_wheel.getSelected())));
-            if (day_wheel.getmDatas().size() != dateDay.size()) {
-                day_wheel.setData(dateDay);
-            }
-        });
-
-        month_wheel.setOnSelectListener((index, data) -> {
-            List<String> dateDay = DateSelectUtil.getDateDay(Integer.valueOf(year_wheel.getmDatas().get(year_wheel.getSelected())),
-                    Integer.valueOf(month_wheel.getmDatas().get(month_wheel.getSelected())));
-            if (day_wheel.getmDatas().size() != dateDay.size()) {
-                day_wheel.setData(dateDay);
-            }
-        });
-        return dialog;
+        year_wheel.setOnSelectListener((index, data) -> refreshDayWheel(year_wheel, month_wheel, day_wheel));
+        month_wheel.setOnSelectListener((index, data) -> refreshDayWheel(year_wheel, month_wheel, day_wheel));
+        return dialog;
+    }
+
+    private void refreshDayWheel(WheelRecyclerView year_wheel, WheelRecyclerView month_wheel, WheelRecyclerView day_wheel) {
+        List<String> dateDay = DateSelectUtil.getDateDay(Integer.valueOf(year_wheel.getmDatas().get(year_wheel.getSelected())),
+                Integer.valueOf(month_wheel.getmDatas().get(month_wheel.getSelected())));
+        if (day_wheel.getmDatas().size() != dateDay.size()) {
+            day_wheel.setData(dateDay);
+        }
     }
 
     /**
